Gallery rows show an empty image area whenever there is no picture to display: when the image has no thumbnail address, while a thumbnail is still loading, and when loading fails. On a slow connection the list looks broken, and rows are hard to tell apart.

In all three cases the image area should hold a neutral tile with the first letter of the image's title in upper case, or just the plain tile when there is no usable title. A thumbnail that loads should replace the tile, and recycled rows must never show another image's letter.

The image area of a row is filled in one of two ways today. With a non-empty thumbnail address, Glide gets a bare load into imageView, with nothing said about what to show before the picture arrives or if it never does. With an empty address, the pending load is cleared and the drawable is set to null. So there are three situations that end in the same blank rectangle: no address, a load in progress, and a load that failed.

The cause is simply that the binding code has no stand-in content to offer. The material for one is already at hand, since the title is read from the image just before the thumbnail is handled. An initial taken from it costs no extra data and gives each row something recognisable, which a uniform grey icon would not.

I considered a static drawable resource as the placeholder. It would need a new asset and would make every failed row look identical, which only solves half of the problem. Putting a separate text view over the image is another route, but then its visibility has to follow Glide's callbacks by hand, and the layout has to change too. A small Drawable that paints a flat colour and one letter fits both the Glide options and the plain setImageDrawable call, so all three situations share one piece of drawing code.

For the Glide branch I pass the drawable as both placeholder and error through RequestOptions. Glide then shows it when the load starts, swaps in the picture on success, and puts the tile back on failure. For the empty branch, the clear call stays exactly where it is, because it is what stops an older load from landing on a recycled view; only the null drawable after it gives way to the tile.

The drawable lives in the row holder, one per holder, rather than being created on each bind. That avoids allocating paints while scrolling. It also keeps the options comparable: Glide checks whether a new request matches the one already on the view, and a fresh drawable every time would make an unchanged row look different to it. With a stable instance, rebinding the same address can still be recognised as the same request.

Reuse has one trap. ImageView ignores setImageDrawable when it is handed the instance it already shows, so a holder moving from one thumbnail-less image to another would keep painting the old letter if nothing else happened. For that reason the method that takes the title also invalidates the drawable, which makes the view redraw if the tile is on screen and does nothing if it is detached. The title is set before either branch runs, so the letter is always the current image's.

Take an image with an empty thumbnail address and the title "harbour". Under the present lines the view is cleared and given a null drawable, so nothing is painted. Under the new lines the title is trimmed, its first code point is upper-cased to "H", and the view receives the tile with that letter in the middle. If the same image has an address that cannot be fetched, today's request leaves the area blank, while the new one shows "H" during the attempt and again after it fails.

Titles need a little care. A null title, an empty one or one made only of spaces yields an empty initial, and then only the background is painted. Leading spaces are trimmed, so " 42 steps" gives "4". I read a code point instead of a char because a title may start with an emoji or another character outside the basic plane, and half a surrogate pair would draw as a missing glyph. Upper-casing a single code point also keeps the result to one character and independent of the device language.

I do not fall back to the subtitle when the title is missing. A subtitle can be numeric, and a lone digit from it would say little while looking like a real initial. A plain tile is the more honest result there.

The drawable reports no intrinsic size, so ImageView stretches it to its own area whatever the scale type. The letter is sized from the shorter side: in a 200 by 120 area the text size is 48, and it is centred using the font's ascent and descent instead of the baseline alone. This relies on the image view having a size of its own, which is probably so in item_gallery_image but should be checked; if it wraps its content, the tile collapses to nothing and the row looks as it does now. Alpha and colour filters are applied to both paints so that the tile behaves like any other drawable if the view is tinted or faded.

The rest of the effect is confined to the image area. The text views still get their content from the same title and subtitle values, and a successful thumbnail ends up in the view as before, with the tile visible only until it arrives. The class comment should mention the tile, since it describes what each row receives. The only other support needed is the imports for the drawing classes and for RequestOptions, which belongs to the Glide library already in use.

A test should bind an image with an empty address and check that the view holds a drawable and not null, then rebind the same holder with a different title and check that the painted letter changes, as that is the case the invalidation exists for. It should also pin down a null title, a title of spaces and a title starting with an emoji. For the Glide branch, a load that fails should leave the tile in place, and one that succeeds should leave the picture and no trace of the tile.

@@ -1,12 +1,20 @@
 /*
  * Binds gallery images into rows inflated from item_gallery_image. Each row gets its thumbnail
  * through Glide and a title and subtitle when present, and the info block is hidden when both are
- * empty. Click handling comes from ClickableListAdapter, which calls bindItem for each row it
- * binds.
+ * empty. Until a thumbnail is loaded, or when there is none to show, the image area holds a plain
+ * tile with the initial of the title. Click handling comes from ClickableListAdapter, which calls
+ * bindItem for each row it binds.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.solnevel.imagegallery.model.Image;
 import com.solnevel.lottery.R;
 
@@ -48,6 +57,9 @@
         TextView titleView;
         TextView subtitleView;
 
+        // One instance per row, so that Glide sees equal options when the same image is bound again.
+        private final InitialDrawable placeholder = new InitialDrawable();
+
         ImageViewHolder(View itemView) {
             super(itemView);
 
@@ -66,14 +78,19 @@
             final String imageTitle = image.getTitle();
             final String imageSubtitle = image.getSubtitle();
 
+            // Set before either branch, since the placeholder stands in for a thumbnail that is
+            // missing, still loading or failed to load.
+            placeholder.setTitle(imageTitle);
+
             if(!TextUtils.isEmpty(imageUrl)) Glide.with(itemView.getContext())
                     .load(imageUrl)
+                    .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
                     .into(imageView);
             else {
                 // Clearing cancels any Glide load still pending for this recycled view, so an
                 // older thumbnail cannot land after the rebind.
                 Glide.with(itemView.getContext()).clear(imageView);
-                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(placeholder);
             }
 
             // The early return leaves title and subtitle visibility as they were, since the whole
@@ -107,4 +124,61 @@
         }
 
     }
+
+    // Fills its bounds with a flat colour and draws the initial of a title in the middle.
+    private static class InitialDrawable extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0xFF757575;
+        // Text size relative to the shorter side of the bounds
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(String title) {
+            String trimmed = title == null ? "" : title.trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // ImageView ignores being given the drawable it already shows, so ask for a redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if(initial.isEmpty()) return;
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
